Binding a withdrawal card can end without the screen ever hearing back. If the success path gets a body whose code is not N0000, or a body that is not valid JSON, nothing is reported. The same happens when the error path gets an empty body. Every finished request should end in either success or an error message, so the view never hangs waiting.

The request posts subNo and bankCardNm and expects one of two callbacks. In JsonData, the body goes through Gson into a BaseResponse. onDataCallBack(true) fires only when code equals "N0000". Every other outcome falls through silently: a different code, a Gson parse failure caught by the blanket catch with an ignored exception, and a null body, for which fromJson returns null and the dereference throws into that same catch. In onDataError, a null body skips the whole block, so no onError is called. The header and most inline comments already say this outright, but one claims that any other code goes to onDataError. The view is left with neither success nor failure, which is a real gap for a screen that probably shows progress while the card is bound.

The message extraction already exists in onDataError: new JSONObject(body).optString("message"), falling back to an empty string on JSONException. I want the same rule on both paths. So I am pulling it into one private static helper, readMessage, which also treats a null body as an empty message. JsonData then uses it for any non-success outcome. onDataError collapses to a single onError(readMessage(body)) call. I prefer this to copying the try/catch into JsonData, because two copies would drift.

In JsonData I am narrowing the catch to JsonSyntaxException and moving it around the parse only. The blanket catch would also swallow an exception thrown inside onDataCallBack. If I simply added onError to that catch, a failing success callback would turn into a second, error callback. With the parse isolated, the decision is a plain if/else. A null BaseResponse, or a null code via "N0000".equals, becomes an error instead of an exception. JsonSyntaxException needs an import from Gson, a library the file already uses. The header comment and the inline comments describing the silent paths become false, so I am rewriting them.

Some examples. In JsonData, a body of {"code":"E1001","message":"card invalid"} does nothing today. Afterwards it calls onError("card invalid"). A body of "<html>" in JsonData is swallowed today. Afterwards the parse fails, baseResponse stays null, and onError("") is called. A null body reaching onDataError is silent today and reports onError("") afterwards. A body of {"code":"N0000"} still produces onDataCallBack(true) exactly once. A JSON body without a message field still yields an empty string, as optString did before.

Nothing changes for the presenter. It still constructs the model the same way and receives the same two callback methods; it just receives one of them in cases where it used to receive none. A test should feed JsonData a non-N0000 body, a malformed body and a null body, and expect exactly one onError for each with the right text. It should also check that N0000 yields exactly one onDataCallBack(true) and no onError, and that onDataError with a null body reports an empty message.

@@ -1,14 +1,15 @@
 /*
  * Posts subNo and bankCardNm to the wallet account/bound endpoint, then reports back through
- * IAffirm_Withdraw_M2PData. The JsonData path reports true on code N0000 and nothing otherwise.
- * The onDataError path reports the body's message text, or an empty string when the body is not
- * JSON.
+ * IAffirm_Withdraw_M2PData. The JsonData path reports true on code N0000; any other code, an
+ * unparseable body or a null body is reported through onError instead. Every error reports the
+ * body's message text, or an empty string when the body is null or not JSON.
  */
 package com.quadeto.my_center.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -36,16 +37,19 @@
 
 
                         Gson gson = new Gson();
-                        // Parse failures are swallowed, so malformed JSON leaves the view
-                        // without a callback.
+                        BaseResponse baseResponse = null;
                         try {
-                            // Only the code "N0000" reaches here and reports success. Any other
-                            // code goes to onDataError, which reports its message.
-                            BaseResponse baseResponse = gson.fromJson(response.body(), BaseResponse.class);
-                            if (baseResponse.code.equals("N0000")) {
-                                m2PData.onDataCallBack(true);
-                            }
-                        } catch (Exception ignored) {
+                            baseResponse = gson.fromJson(response.body(), BaseResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // The code "N0000" reports success. Anything else that arrives here,
+                        // including a body that cannot be parsed, is reported as an error so
+                        // the view always gets a callback.
+                        if (baseResponse != null && "N0000".equals(baseResponse.code)) {
+                            m2PData.onDataCallBack(true);
+                        } else {
+                            m2PData.onError(readMessage(response.body()));
                         }
 
                     }
@@ -53,23 +57,22 @@
                     @Override
                     protected void onDataError(Response<String> response) {
                         //请求失败，返回错误信息
-                        try {
-                            // A null body yields no callback at all, so the caller gets neither
-                            // success nor an error.
-                            if (response.body() != null) {
-                                // optString returns an empty string when the body has no message
-                                // field.
-                                String msg = new JSONObject(response.body()).optString("message");
-                                m2PData.onError(msg);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable body still reports an empty message, so the caller
-                            // still receives an onError call.
-                            m2PData.onError("");
-                        }
+                        m2PData.onError(readMessage(response.body()));
                     }
                 });
     }
+
+    // Returns the body's message field. optString gives an empty string when the field is
+    // missing, and a null or unparseable body also yields an empty string.
+    private static String readMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
